The Clear and Save Image buttons only react to a raw mouse press. Tabbing to a button and pressing Space does nothing. A press that is dragged off the button still clears every point. There is also no menu and no keyboard shortcut, so clearing or saving always takes a trip to the control strip.

The window should get a normal menu bar with File (Save Image, Exit) and Edit (Clear) menus. Buttons and menu items should share the same commands, with keyboard shortcuts and mnemonics. Clear should be greyed out while there are no points to clear.

Today the constructor builds the two buttons from plain strings, "Clear" and "Save Image". It wires them up with `addMouseListener` and a `MouseAdapter` that overrides `mousePressed`. That is the wrong event for a button. A `JButton` reports activation through `ActionEvent`: a completed click, Space when focused, a mnemonic, or `doClick`. A mouse press is just the first half of a click. As a result, keyboard users cannot trigger either button at all. Worse, the clear handler fires the moment the mouse goes down, so a press the user meant to abandon by dragging off the button still wipes every point from `data`.

The window also has no menu bar and no shortcuts. Clearing a drawing and saving an image are the two whole-document operations this frame offers, and each one takes a mouse trip to the bottom strip. A File/Edit menu with accelerators is the usual home for them in a Swing frame. It is the obvious gap next to a control panel that only holds scroll bars, labels and two buttons.

I don't want to write two copies of each command, one for the button and one for the menu item. So I'll express each command as an `AbstractAction`. A `JButton` built from an `Action` takes its text, mnemonic and enabled state from it. A `JMenuItem` built from the same `Action` also shows its accelerator. The visible button texts stay exactly "Clear" and "Save Image", because those become the actions' names.

A new `createActions` method builds three actions: clear, save image and exit. Clear gets mnemonic C and Ctrl+N. Save gets S and Ctrl+S. Exit gets X and Ctrl+Q. The bodies move into two private helpers, `clearPoints` and `saveCanvasImage`.

`clearPoints` does what the old clear listener did: `data.clear()`, hand `data` to the panel, repaint, then `k.setValues(0, 0, 0, 0)` and `k.repaint()`. It also disables the clear action. `saveCanvasImage` keeps the two size printouts and the `panel.saveToFile("image", panel.getWidth(), panel.getHeight())` call unchanged. The output file name and anything that depends on it stay as they are.

For Exit I considered calling `System.exit` directly. I'd rather dispatch a `WindowEvent.WINDOW_CLOSING` to the frame. The default close operation, set to `EXIT_ON_CLOSE`, then decides what happens, exactly as when the title-bar close box is used. If someone later changes the close operation, the menu item follows it.

A second method, `createMenuBar`, builds a File menu with Save Image, a separator and Exit, plus an Edit menu with Clear. The menus get mnemonics F and E. The constructor calls `createActions` and then `setJMenuBar(createMenuBar())` right after setting the close operation.

The actions are created before `panel` and `k` exist. That is fine, because their bodies only touch those fields when invoked, and invocation can only happen once the frame is built. The two buttons are then constructed with `new JButton(clearAction)` and `new JButton(saveImageAction)`. The two old `MouseAdapter` blocks on the buttons go away entirely, since activation now flows through the actions.

Enabling Clear needs one more touch. The canvas mouse listener keeps its current shape. When `data.addPoint` returns true it updates the panel and the `k` scroll bar as before, and now also calls `clearAction.setEnabled(true)`. The action starts disabled, so on a fresh window the Clear button and the Edit > Clear item are greyed out until the first point lands. After a clear they go grey again.

If `addPoint` returns false, nothing changes. The enabled state stays whatever it was, which is correct because the point set did not change. I'm deliberately leaving Save Image enabled on an empty canvas, since saving a blank image works today and I don't want to take that away.

Here is a concrete comparison. Suppose the user has placed three points, tabs to the Clear button and presses Space. Today nothing happens: no `MouseEvent` is generated, and the three points remain. With the new lines, the button's action fires and the points are cleared. `k` is reset to value 0 and maximum 0, and the Clear button becomes disabled.

A second case: the user presses the mouse on Clear, changes their mind and releases outside the button. Today the points are already gone at press time. With an action, the button only fires when the release lands inside it, so the drawing survives.

Ctrl+S works from anywhere in the focused window, because the accelerator lives on the menu item in the frame's root pane. It saves through the same `saveToFile` call the button uses.

There are a few side effects worth being honest about. The frame is still sized 800×600 with `setSize`, and that size now includes the menu bar, so the canvas area is slightly shorter than before. The saved image follows the panel's actual width and height, so the output stays consistent with what is on screen.

The `KeyEvent.VK_*` mnemonics also underline letters in the button labels and make Alt+C and Alt+S work on the buttons themselves. That is a small bonus, not a conflict.

`KeyEvent.CTRL_DOWN_MASK` is inherited from `InputEvent`, so no extra import is needed for it. The anonymous `AbstractAction` subclasses reference the outer frame as `CurveReconstructor.this` for the close event.

The new imports are `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `Action`, `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke` from `javax.swing`. All of them are standard library. The existing test constructs `CurveReconstructor` with the no-argument constructor, and that constructor keeps its signature. Building actions and a menu bar adds no new failure modes beyond what a `JFrame` already requires.

A test should pin down several things. `getJMenuBar()` is non-null with two menus titled "File" and "Edit". The Clear button is disabled on a fresh window. After a simulated press on the canvas panel it becomes enabled, and after `doClick()` on it, it is disabled again and `k` reports a maximum of 0. Calling `doClick()` on the Clear button while points exist must actually clear them. That is exactly the path that was broken while the button listened for mouse presses only.

@@ -7,16 +7,25 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 /**
  * Represents the main UI for the program. Contains a canvas for drawing points,
@@ -39,12 +48,21 @@
 	private JScrollBar k;
 	private CanvasPanel panel;
 
+	// commands shared by the buttons and the menu bar
+	private Action clearAction;
+	private Action saveImageAction;
+	private Action exitAction;
+
 	// construct the window
 	public CurveReconstructor() {
 		// setup the window
 		setSize(800, 600);
 		setLocation(200, 200);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+		// create the actions shared by the buttons and the menu bar
+		createActions();
+		setJMenuBar(createMenuBar());
 
 		// get the container
 		Container contentPane = getContentPane();
@@ -53,13 +71,13 @@
 		JPanel p = new JPanel();
 		p.setLayout(new GridLayout(2, 3, 5, 2));
 
-		p.add(clearButton = new JButton("Clear"));
+		p.add(clearButton = new JButton(clearAction));
 		p.add(alphaLabel = new JLabel(" Alpha (Circle radius) 0"));
 		p.add(alpha = new JScrollBar(JScrollBar.HORIZONTAL, 0, 0, 0, 2048));
 		alpha.setBlockIncrement(4);
 		alpha.addAdjustmentListener(this);
 
-		p.add(saveImage = new JButton("Save Image"));
+		p.add(saveImage = new JButton(saveImageAction));
 
 		p.add(kLabel = new JLabel(" k (Points required in circle) 0"));
 		p.add(k = new JScrollBar(JScrollBar.HORIZONTAL, 0, 0, 0, 0));
@@ -81,29 +99,78 @@
 					panel.repaint();
 					k.setValues(k.getValue(), 2, 0, data.points());
 					k.repaint();
+					clearAction.setEnabled(true);
 				}
 			}
 		});
+	}
 
-		// clear button
-		clearButton.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				data.clear();
-				panel.setData(data);
-				panel.repaint();
-				k.setValues(0, 0, 0, 0);
-				k.repaint();
+	// create the actions triggered by both the buttons and the menu bar
+	private void createActions() {
+		clearAction = new AbstractAction("Clear") {
+			public void actionPerformed(ActionEvent e) {
+				clearPoints();
 			}
-		});
+		};
+		clearAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
+		clearAction.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK));
+		clearAction.setEnabled(false);
 
-		// save image button
-		saveImage.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				System.out.println("width: " + panel.getWidth());
-				System.out.println("height: " + panel.getHeight());
-				panel.saveToFile("image", panel.getWidth(), panel.getHeight());
+		saveImageAction = new AbstractAction("Save Image") {
+			public void actionPerformed(ActionEvent e) {
+				saveCanvasImage();
 			}
-		});
+		};
+		saveImageAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_S);
+		saveImageAction.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK));
+
+		exitAction = new AbstractAction("Exit") {
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(CurveReconstructor.this,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		};
+		exitAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_X);
+		exitAction.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_DOWN_MASK));
+	}
+
+	// build the menu bar from the shared actions
+	private JMenuBar createMenuBar() {
+		JMenuBar menuBar = new JMenuBar();
+
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		fileMenu.add(new JMenuItem(saveImageAction));
+		fileMenu.addSeparator();
+		fileMenu.add(new JMenuItem(exitAction));
+		menuBar.add(fileMenu);
+
+		JMenu editMenu = new JMenu("Edit");
+		editMenu.setMnemonic(KeyEvent.VK_E);
+		editMenu.add(new JMenuItem(clearAction));
+		menuBar.add(editMenu);
+
+		return menuBar;
+	}
+
+	// remove all points and reset the k scroll bar
+	private void clearPoints() {
+		data.clear();
+		panel.setData(data);
+		panel.repaint();
+		k.setValues(0, 0, 0, 0);
+		k.repaint();
+		clearAction.setEnabled(false);
+	}
+
+	// save the canvas to an image file
+	private void saveCanvasImage() {
+		System.out.println("width: " + panel.getWidth());
+		System.out.println("height: " + panel.getHeight());
+		panel.saveToFile("image", panel.getWidth(), panel.getHeight());
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent evt) {
